The profile tab reads the nickname from shared preferences only once, when its views are first set up. If the nickname is saved or changed later, for example after signing in or editing the profile on another screen, the tab keeps showing the old value until its view is rebuilt. When no nickname is stored, it shows an empty line under the logo.

The tab should show the current stored nickname every time it comes back into view. When there is nothing to show, the label should be hidden but still keep its space in the layout. The logo and the order and address links should keep working as they do now.

Right now `initViews` does two separate jobs in one block. It loads the company logo through `ImageLoader2`, using a `RoundedCorners(100)` transformation. It then reads `SPUtils.getInstance().getString("nickName")` into a local oddly named `tel` and puts that string into `tvNickName`. `initViews` runs once per view creation, after the binding class has filled the fields. Nothing else in the fragment reads that preference again. The fragment is created by the main activity with `new Tab4Fragment()`, and it probably stays alive while the user moves between tabs and opens other screens. So the nickname on screen is a snapshot from whenever the view was first built.

That snapshot is the weakness. Suppose the preference holds "driver_01" when the view is created, and another screen later stores "driver_02". The label keeps saying "driver_01" until the fragment's view is destroyed and rebuilt. Now suppose the preference was never written. The blankj `SPUtils.getString(key)` probably returns an empty string by default. The label is then set to "" and leaves a blank gap where a name belongs.

The fix has three parts. The nickname is read in one place that can run many times. It runs again whenever the tab becomes visible. It handles the empty case on purpose. I split `initViews` into two private methods: `loadLogo`, which runs once, and `refreshNickName`, which can be called repeatedly. The logo is a static drawable, so reloading it on each visit would only waste work. It stays in `initViews`. While moving the logo code I also drop the `new ImageOptions()` that is built and then overwritten at once. Only the `bitmapTransform` result ever reaches `apply`, so the image looks exactly the same. The comment about the radius being in pixels moves with it.

The code itself suggests another approach: listen for preference changes. `SPUtils` wraps the preferences, but I do not want to rely on how it exposes the underlying `SharedPreferences`. A listener would also need registering and unregistering, and it would fire while the tab is off screen, where nobody sees the result. Re-reading on visibility is simpler. It uses only the library call the file already makes, and it matches what the user sees, because the label only matters when the tab is showing.

Visibility for a tab fragment can change in three ways. I want to cover all of them because I cannot be sure which one the host activity uses. The first is `onResume`. It fires when the user comes back from `OrderManagerActivity` or `AddressManagerActivity`, which this fragment starts itself, and when the app returns from the background. I only refresh there when `isHidden()` is false, so a hidden tab does no needless work. The second is `onHiddenChanged(false)`, for hosts that switch tabs with show/hide transactions. The third is `setUserVisibleHint(true)`, for hosts that put tabs in a pager with the older adapter behaviour. Each override calls `super` first, then refreshes. A refresh is only a preference read, a `setText` and a `setVisibility`, so an extra call when two hooks fire together costs next to nothing.

The main edge case is timing. `setUserVisibleHint` can be called before the fragment's view exists, and `onHiddenChanged` may be as well, depending on the host. At that point the bound fields are still null. `refreshNickName` therefore returns early when `tvNickName` is null. This is not a general null guard added for its own sake. The new lifecycle hooks make this early call possible, so the method has to allow it. Once `initViews` runs, the method is called with bound views, and the normal path takes over.

For the empty case I use `TextUtils.isEmpty`. It treats null and "" the same, so it holds whatever default `SPUtils` returns. When the value is empty, the label text is cleared and the label is set to `View.INVISIBLE`, not `GONE`. That way the logo and the order labels below it do not jump when a nickname appears later. When a value is present, the text is set and the label is made `VISIBLE` again. That second step matters: a label hidden on one visit must come back on the next visit if a name has been stored in between. This needs `android.text.TextUtils`, which is a new import.

The preference key stays "nickName", exactly as it is now. Other screens probably write under that key, so changing it would break them. I give the key a private constant, `KEY_NICK_NAME`, so the read and any later uses share one spelling. The local variable becomes `nickName` in place of the misleading `tel`. Both are private, so no other file depends on them. The bound fields, `getLayoutId`, `initEvents` and `onViewClicked` stay as they are. The binding class still calls `onViewClicked(v)` with the same five ids. Each order label still passes its own "0" to "3" to `OrderManagerActivity.start`.

Running the two examples through the new code: with "driver_01" stored at creation, `initViews` shows "driver_01" as before. After another screen stores "driver_02" and the user comes back to this tab, `onResume`, `onHiddenChanged(false)` or `setUserVisibleHint(true)` re-reads the preference, and the label shows "driver_02". With nothing stored, the label used to be visible and empty. Now it is invisible with its space kept. Once a name is saved and the tab shown again, it becomes visible with that name.

A test should pin down a few things. The label's text and visibility must follow the preference after a show, hide and show cycle and after a resume. The empty and non-empty branches must each set visibility, so a label hidden once can become visible again. Calling the visibility hook before the view is created must not throw. The logo should load once per view creation, not on every visit. The five click targets should still start the same activities with the same index strings.

@@ -7,6 +7,7 @@
 package com.torrelio.lcloud.driver.mvp2.fragment.tab4;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,24 +41,73 @@
     @BindView(R.id.tvNickName)
     TextView tvNickName;
 
+    private static final String KEY_NICK_NAME = "nickName";
+
     @Override
     protected void initViews() {
-        ImageOptions options = new ImageOptions();
-        // RoundedCorners takes a radius in pixels, so 100 rounds the logo's corners strongly; only
-        // this transformed options object reaches apply below.
-        options = ImageOptions.bitmapTransform(new RoundedCorners(100));
+        loadLogo();
+        refreshNickName();
+    }
+
+    /**
+     * Loads the company logo once per view creation. RoundedCorners takes a radius in pixels, so
+     * 100 rounds the logo's corners strongly.
+     */
+    private void loadLogo() {
+        ImageOptions options = ImageOptions.bitmapTransform(new RoundedCorners(100));
         ImageLoader2.with(this)
                 .load(R.drawable.company_logo_120_80)
                 .apply(options)
                 .into(imageView);
-        // The text shown is whatever was last stored under the "nickName" preference key.
-        String tel = SPUtils.getInstance().getString("nickName");
-        tvNickName.setText(tel);
+    }
+
+    /**
+     * Shows whatever is currently stored under the "nickName" preference key. When nothing is
+     * stored the label is made invisible, keeping its space, instead of showing an empty line.
+     * Called again whenever the tab becomes visible; does nothing before the views are bound.
+     */
+    private void refreshNickName() {
+        if (tvNickName == null) {
+            return;
+        }
+        String nickName = SPUtils.getInstance().getString(KEY_NICK_NAME);
+        if (TextUtils.isEmpty(nickName)) {
+            tvNickName.setText("");
+            tvNickName.setVisibility(View.INVISIBLE);
+        } else {
+            tvNickName.setText(nickName);
+            tvNickName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void initEvents(View root) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the order or address screens, or from the background.
+        if (!isHidden()) {
+            refreshNickName();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNickName();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshNickName();
+        }
     }
 
     @Override
